Filter lists for crawlers, whether they come from environment variables or crawler settings, only accept values that equal an entry exactly. Anyone who wants every repository with a common prefix has to list each one by name. There is also no way to say "everything except these", because any non-empty list turns into an allow-list. I'd like filter entries to support a `*` wildcard that stands for any run of characters. I'd also like an entry starting with `!` to exclude the values it matches, with exclusions always winning. Plain entries should keep matching exactly as they do now.

Today `filter` is a single expression. A null or empty list accepts everything. Otherwise the answer is `filterValues.contains(value)`, which is plain `equals` against each entry. The lists come from two helpers. `filterFromEnvironment` splits an environment variable on commas, drops blank pieces and trims the rest. `filters` copies the crawler's configured filter values by index. Neither helper interprets the strings, so whatever an operator types has to be the exact value a subclass later passes to `filter`.

That exact-match rule causes two gaps. First, there is no shorthand for a family of names. Restricting a crawl to repositories named like `agatha-core` and `agatha-web` means spelling out every one, and a new repository is silently skipped until someone edits the setting. Second, filters can only ever allow. The moment the list is non-empty, everything not in it is rejected. So the common need of crawling everything but a few archived or noisy sources can't be expressed at all.

I want to keep the meaning of existing entries unchanged and only give meaning to two characters. An entry containing `*` becomes a pattern, where each `*` matches any run of characters, including none. An entry starting with `!` becomes an exclusion, and the rest of the entry is matched the same way, exact or wildcard. Precedence is simple: if any exclusion matches, the value is rejected. If the list contains no inclusion entries at all, every other value is accepted. Otherwise the value must match at least one inclusion. A null or empty list still accepts everything.

I considered several places to put the interpretation. One is the two list-building helpers, for example compiling patterns as the list is read. That would change their return type or add a parallel structure, and subclasses probably hold the plain `List<String>` and pass it straight to `filter`. Keeping the lists as strings and teaching `filter` to read them means neither helper's signature or output changes. Every subclass that already calls `filter(filters(key), name)` or `filter(filterFromEnvironment(key), name)` gets the new behaviour without touching anything.

I also considered full regular expressions. That would make every dot in a host or package-like name a wildcard, and a stray bracket would throw at crawl time. A glob with only `*` is much harder to get wrong from a comma-separated environment variable. So the literal pieces between stars are passed through `Pattern.quote`, and only the stars become `.*`. I compile with `DOTALL` so a value that happens to contain a line break is still covered by `*`. The pattern has to match the whole value, so `agatha-*` doesn't match `old-agatha-core`.

Matching is split into a small private `matchesEntry` and a `globToPattern` helper, both next to `filter`. When the entry has no `*`, or either side is null, it falls back to `Objects.equals`. That keeps one old corner exactly as it was: `contains(null)` on a list holding a null entry returned true, and `Objects.equals(null, null)` still does. A null value against a non-null entry is false, as before. A null entry is treated as an inclusion, never as an exclusion, because the `!` check requires a non-null string.

Two examples. For the list `["agatha-*", "!agatha-legacy"]` and the value `agatha-core`, the present code returns false, since neither string equals the value. The new code sees no matching exclusion, notes that an inclusion exists, matches `agatha-*`, and returns true. For `agatha-legacy` both versions return false: the old one because nothing equals it, the new one because the exclusion matches even though `agatha-*` matched earlier.

A second pair shows the exclusion-only case. With `["!archived"]`, the present code returns false for `live` and also false for `archived`, because `"!archived"` equals neither. So an exclusion-only list currently rejects everything. The new code returns true for `live`, because there are no inclusions and nothing was excluded, and false for `archived`.

The loop keeps going after an inclusion has matched, because a later exclusion must still be able to veto. I use an `included` flag rather than returning early on the first positive match. Exclusions do return false immediately, since nothing later can undo them.

Some edge cases are worth stating plainly. An entry that is just `*` accepts every value, which makes the list behave like an empty one apart from exclusions. An entry that is just `!` excludes only the empty string. Consecutive stars are harmless because each becomes `.*`. `filterFromEnvironment` trims each piece as a whole, so `!archived` typed with surrounding spaces still works. A space typed after the `!` would, however, become part of the excluded value; I'm noting that in the comment in `filterFromEnvironment` rather than stripping it, to keep trimming in one place.

The one behavioural difference a caller could notice is for values that really contain `*` or begin with `!`. An entry like `a*b` used to match only the literal string `a*b`, and now it also matches `axyzb`. An entry `!x` used to allow the literal value `!x`, and now it excludes `x`. Repository, project and ticket names the crawlers filter on probably never contain these characters, so I accept this and document it.

Beyond `filter` itself, the class header comment should mention that filter lists can hold wildcard and exclusion entries. The comments in `filterFromEnvironment` and `filters` should say that entries are passed through untouched so `filter` can interpret them. I also need imports for `java.util.Objects` and `java.util.regex.Pattern`. The `!` prefix and the `*` character become private constants, so the javadoc and the code agree on one spelling.

A pattern is compiled on each wildcard comparison. Filter lists are short, and `filter` runs once per candidate item rather than in a tight loop, so I'm not adding any caching; it can come later if profiling ever asks for it.

Tests should cover the following. A null and an empty list accept anything. An exact entry still matches only its own value. `prefix-*`, `*-suffix` and `a*b*c` match the whole value and reject values that only contain it in the middle. A regex-special character such as `.` in an entry is taken literally. An exclusion rejects a value even when an inclusion also matches it, whatever their order in the list. An exclusion-only list accepts unrelated values. A list with inclusions rejects values that match none of them. The null-value and null-entry combinations behave as equality did before.

@@ -4,7 +4,7 @@
  * the message built by newMessage back to the crawler as a new task. The crawler, triggering
  * message, data message, fetcher and oldest valid date are all fixed at construction. Helpers
  * build outgoing data messages and read filter lists from environment variables or crawler
- * settings.
+ * settings. Filter entries may use "*" as a wildcard and a leading "!" to exclude values.
  */
 package com.torrotro.agatha.crawlers.shared.services;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,6 +32,9 @@
 public abstract class BaseCrawlService<C extends AbstractHttpCrawler, T extends CrawlerMessage, R> implements CrawlService {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseCrawlService.class);
+
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final char WILDCARD = '*';
 
     protected final ResponseFetcher<C> responseFetcher;
     protected final C crawler;
@@ -106,7 +111,8 @@
             return Collections.emptyList();
         }
 
-        // Blank entries are dropped and the rest trimmed, so "a, ,b" yields "a" and "b".
+        // Blank entries are dropped and the rest trimmed, so "a, ,b" yields "a" and "b". Wildcards
+        // and a leading "!" are kept as typed for filter to interpret; "! a" excludes " a".
         return Arrays.stream(System.getenv(key).split(","))
                 .filter(s -> s != null && !s.trim().isEmpty())
                 .map(String::trim)
@@ -114,11 +120,60 @@
     }
 
     /**
-     * A null or empty filter list accepts every value; otherwise the value must equal one of the
-     * entries exactly.
+     * A null or empty filter list accepts every value. Entries starting with "!" exclude the
+     * values they match, and any value matched by an exclusion is rejected. If the list holds
+     * only exclusions, every other value is accepted; otherwise the value must also match one of
+     * the remaining entries. An entry matches when it equals the value exactly, or, if it
+     * contains "*", when the whole value fits the entry with each "*" standing for any run of
+     * characters, so "agatha-*" matches "agatha-core" but not "old-agatha-core".
      */
     protected boolean filter(List<String> filterValues, String value) {
-        return filterValues == null || filterValues.isEmpty() || filterValues.contains(value);
+        if (filterValues == null || filterValues.isEmpty()) {
+            return true;
+        }
+
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String entry : filterValues) {
+            if (entry != null && entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion always wins, even over an inclusion matched earlier in the list.
+                if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length()), value)) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+                included = included || matchesEntry(entry, value);
+            }
+        }
+
+        return !hasInclusions || included;
+    }
+
+    private boolean matchesEntry(String entry, String value) {
+        if (entry == null || value == null || entry.indexOf(WILDCARD) < 0) {
+            return Objects.equals(entry, value);
+        }
+
+        return globToPattern(entry).matcher(value).matches();
+    }
+
+    private Pattern globToPattern(String glob) {
+        // Everything between wildcards is quoted, so characters like "." or "[" stay literal.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     protected List<String> filters(String key) {
@@ -127,7 +182,8 @@
         }
 
         // Copies the crawler's filters for the key into a list by index; no configured filters
-        // gives an empty list.
+        // gives an empty list. Entries are copied untouched, so wildcards and exclusions reach
+        // filter as configured.
         return IntStream.range(0, crawler.getFilterValues(key).getFilterCount())
                 .mapToObj(i -> crawler.getFilterValues(key).getFilter(i))
                 .collect(Collectors.toList());
